The visa categories test leaves two things unchecked. The grid comment promises that a visa type name which already holds "Visa" does not get a second one, but only one row per country is ever read, so a doubled "Visa" in any other row would pass. The test also never goes back to a country it has already chosen, so it cannot catch a stale list or spinner. It should check every visa type row of both countries for a single "Visa". It should also choose Oman again after the Emirates and see Oman's results come back whole.

The test opens the screen and waits for three countries. It chooses Oman from the list and then the first grid tile, the United Arab Emirates. After each choice it waits for the visa type count to change. From the visa type list it reads only one row, row 0 for Oman and row 2 for the Emirates. That leaves three of the five visa type rows unread. The grid comment says a name holding "Visa" gets no second one, and that rule is a property of every row. One sampled row per country is a weak way to pin it down.

The order of choices has a gap too. The test goes Oman then Emirates and stops. A screen that adds the new visa types to the old ones, or keeps the Emirates nationalities after Oman comes back, could still pass. Choosing the Emirates after Oman gives three, because the awaited count of 3 is both the Emirates count and larger than Oman's 2. The reverse direction is the one that shows stale data: going back to Oman must shrink the visa types from three to two and the nationalities from three to two.

For the "Visa" rule I want every row of the visa type list as text. The existing `text` helper already reads one position through a fresh adapter view. A small `texts` helper can loop it over `getAdapter().getCount()` and return a list of strings. On top of that, an assertion helper checks each row. The row must contain "Visa", and `indexOf("Visa")` must equal `lastIndexOf("Visa")`, which means exactly one occurrence. The row text goes in as the assertion message, so a failure names the bad row. I call the helper once after Oman loads and once after the Emirates load.

The containment check rests on a reading of the comment: a name without "Visa" probably gets one appended. If some server name turns out to be neither, this is the place to revisit. Matching a fixed list of full row texts instead would copy server data into the test and break whenever a name changes. The one-occurrence check encodes the rule itself.

Take the row "Oman 10 Days Tourist Visa". "Visa" starts at index 21, and `indexOf` and `lastIndexOf` both give 21, so the row passes. The Emirates row "United Arab Emirates 96 Hours Transit Visa" gives 38 for both. Suppose the screen doubled it into "United Arab Emirates 96 Hours Transit Visa Visa". The indices would be 38 and 43 and the assertion would fail on that row. Today any doubled row other than Emirates row 2 or Oman row 0 passes unnoticed.

For going back, I click list position 1 again, the same call that chose Oman the first time. Then I await a visa type count of 2, coming down from the Emirates' 3. I repeat the Oman checks: row 0 is "Oman 10 Days Tourist Visa", the nationality spinner holds 2 entries, and entry 1 is "Egyptian". I leave the living-in spinner out of this step. The test never asserts how it reacts to a chosen country, and I do not want to guess.

The imports need `assertTrue` and `java.util.ArrayList` and `List`. The java imports go in their own group after the Robolectric one. Both new helpers are private and static, next to `text`. No existing assertion is dropped or loosened. The grid comment stays true as written, and I add one short comment before the return to Oman.

@@ -7,6 +7,7 @@
 package com.obmebex.android.visamodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityVisaCategoriesTest extends ServerTest {
 
@@ -46,6 +50,7 @@
         assertEquals("Oman 10 Days Tourist Visa", text(visaTypes, 0, R.id.visa_type_text));
         assertEquals(2, nationality.getAdapter().getCount());
         assertEquals("Egyptian", text(nationality, 1, R.id.txtNationality));
+        assertVisaNamedOnce(visaTypes);
 
         // A tile of the grid chooses its country too; a name that holds "Visa" gets no second one.
         categories.performItemClick(null, 0, 0);
@@ -53,6 +58,37 @@
         await(() -> visaTypes.getAdapter().getCount() == 3);
         assertEquals("United Arab Emirates 96 Hours Transit Visa", text(visaTypes, 2, R.id.visa_type_text));
         assertEquals(3, nationality.getAdapter().getCount());
+        assertVisaNamedOnce(visaTypes);
+
+        // Choosing Oman again from the list brings back its two visa types and two nationalities,
+        // so nothing of the United Arab Emirates lingers.
+        countries.performItemClick(null, 1, 1);
+        await(() -> visaTypes.getAdapter().getCount() == 2);
+        assertEquals("Oman 10 Days Tourist Visa", text(visaTypes, 0, R.id.visa_type_text));
+        assertEquals(2, nationality.getAdapter().getCount());
+        assertEquals("Egyptian", text(nationality, 1, R.id.txtNationality));
+    }
+
+    /**
+     * Checks that every visa type row names "Visa" exactly once, so a name that already held it
+     * got no second one.
+     */
+    private static void assertVisaNamedOnce(ListView visaTypes) {
+        for (String visaType : texts(visaTypes, R.id.visa_type_text)) {
+            assertTrue(visaType, visaType.contains("Visa"));
+            assertEquals(visaType, visaType.indexOf("Visa"), visaType.lastIndexOf("Visa"));
+        }
+    }
+
+    /**
+     * Reads every row of the list in order, the same way as {@link #text}.
+     */
+    private static List<String> texts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, textId));
+        }
+        return texts;
     }
 
     /**
